The step helpers used by data items, data item references and data selections can only append a step to the end, read one, or remove one. There is no way to put a step at a chosen position or to swap one step for another in place, so a caller that needs that must rebuild the whole list and reset it. I want steps to be insertable at the front, at the back or at an index, and replaceable at the same kinds of positions, with bad positions logged and ignored. I also want the front and back position values to have names.

The class is a set of static helpers over a raw List of StepInterface objects. addStep checks its arguments and appends. getStep and removeStep take a position: -1 means front, -999 means back, and any other value is an index. getSteps returns a shallow copy, and setSteps clears the destination and refills it. Positions that fail the bounds check are reported through Logger.error with the StepsInvalidStep.txt text and packageName, and nothing happens.

What is missing is placement. A new step can only go on the end. The three implementation classes all go through these helpers, so a data item that wants a step in the middle, or one that wants to change a single step, has to copy the list with getSteps, change the copy, and push it back with setSteps. That is clumsy. It also sits next to a positional model that get and remove already offer. Insert and replace are the two operations that model lacks.

The magic numbers -1 and -999 sit in both javadocs and in the comparisons. Two new methods that take the same kind of position would add more copies of them. So I name them first, as public static final int FRONT = -1 and BACK = -999. The javadocs of getStep and removeStep then point at the names, and their comparisons use them. The values do not change. A caller that passes -1 or -999 today gets exactly what it gets now, and a caller that writes StepManager.FRONT gets the same thing. The comment in removeStep about the front step not being removable through -1 is reworded to name FRONT, since it would otherwise describe a literal that no longer appears.

The new insertStep(where, st, steps) checks st and steps with Utils.ensureNonNullArgument, the same way addStep does. It then turns where into a concrete index. FRONT becomes 0, and BACK becomes size, so that BACK behaves like addStep. Any other value must be between 0 and size inclusive. Index size is a valid insertion point, because it means after the last step. Anything outside that range logs the invalid-step message and returns without touching the list. That matches how getStep and removeStep handle a bad position: a log entry, no exception.

I do not reuse the bound check from getStep and removeStep. Their check does size-- only when the list is not empty and then rejects where > size. For reading and removing, that check accepts 0 on an empty list, and it accepts negative values other than the two markers. Both of those then fail inside List.get or List.remove with an IndexOutOfBoundsException. I leave those two methods alone, because callers may depend on that today and the request is about new abilities. The new methods check the full range explicitly, so a value like -5 or a position past the end is logged and not thrown.

replaceStep(where, st, steps) puts st in place of the step at the position and returns the step it displaced, as List.set does. That lets a caller see or reuse the old step. The valid positions differ from insert's. FRONT is 0, BACK is size - 1, and any other value must be between 0 and size - 1, because you can only replace something that exists. An empty list has nothing to replace, so that case is rejected up front: it logs and returns null, the same null that getStep returns for a bad position.

I considered whether replace should refuse the front step, the way removeStep refuses FRONT. The comment there says it is kept so the front step is never removed, probably because the first step plays a special role for the item. Replacing does not leave the list without a front step. It only changes which step is there. So I allow it, through FRONT or through index 0. That is also consistent with removeStep, which already lets an explicit 0 through.

I also considered a single private method that resolves a position into an index for all four operations. The problem is that get and remove use one valid range, insert another and replace a third. Folding get and remove into that method would change their edge behaviour on empty lists and odd negatives. Keeping the resolution inline in each new method costs a few lines, but every range is plain to read and nothing existing moves. The log calls in the new methods also stay inline, in the same three-line form the file already uses.

Here are two examples on a list holding steps a and b. Today the only way to put c first is to copy the list, add c at the front of the copy, and call setSteps. With the new helper, insertStep(FRONT, c, steps) leaves the list as c, a, b. insertStep(2, c, steps) gives a, b, c, the same as addStep. insertStep(3, c, steps) logs the invalid-step message and leaves a, b. For replace, replaceStep(BACK, c, steps) returns b and leaves a, c. replaceStep(2, c, steps) logs and returns null, because index 2 does not exist in a two-element list.

On an empty list, insertStep(0, c, steps), insertStep(FRONT, c, steps) and insertStep(BACK, c, steps) all produce the single step c. replaceStep with any position logs and returns null. That is the one case where replacing FRONT would otherwise point at a step that is not there, which is why the empty check comes first.

No caller has to change. addStep, getStep, getSteps, setSteps and removeStep keep their signatures and behaviour. The new names are additions, and the three implementation classes can start using them later. Their interfaces are probably the place to expose insert and replace to users, but that is outside this class.

A test should pin down several things. Insertion at FRONT, at BACK, at 0, at size, and at a middle index must each produce the expected order. Insertion at size + 1 and at an unnamed negative such as -2 must leave the list unchanged. Replace must return the displaced step for FRONT, BACK and a middle index, and must return null and leave the list unchanged for size, for a negative index and for an empty list. Both new methods must still reject a null step through ensureNonNullArgument. Finally, the test should confirm that FRONT and BACK equal -1 and -999, and that getStep(-1) and removeStep(-999) behave as before.

@@ -15,6 +15,16 @@
 	private static final String packageName = "com.ralnoro.iquery.metadata.business.step";
 
 	/**
+	 * Position value meaning the front of the step list.
+	 */
+	public static final int FRONT = -1;
+
+	/**
+	 * Position value meaning the back of the step list.
+	 */
+	public static final int BACK = -999;
+
+	/**
 	 * Adds a step to the end of the list
 	 * 
 	 * @param st
@@ -27,10 +37,39 @@
 	}
 
 	/**
+	 * Inserts a step at the specified position
+	 * 
+	 * @param where
+	 *            FRONT (-1) means front, BACK (-999) means back, otherwise the
+	 *            index, which may equal the size of the list to append
+	 * @param st
+	 * @param steps
+	 */
+	public static void insertStep(int where, StepInterface st, List steps) {
+		Utils.ensureNonNullArgument(st);
+		Utils.ensureNonNullArgument(steps);
+		int size = steps.size();
+		int index;
+		if (where == FRONT) {
+			index = 0;
+		} else if (where == BACK) {
+			index = size;
+		} else if (where >= 0 && where <= size) {
+			index = where;
+		} else {
+			String msg = IQMetadataResourceBundle.getStringResource(
+					"StepsInvalidStep.txt");
+			Logger.error(msg, packageName);
+			return;
+		}
+		steps.add(index, st);
+	}
+
+	/**
 	 * Returns the specified step
 	 * 
 	 * @param where
-	 *            -1 means front, -999 means back, otherwise the index
+	 *            FRONT (-1) means front, BACK (-999) means back, otherwise the index
 	 * @param steps
 	 * @return the step, or null if where is past the end
 	 */
@@ -51,14 +90,47 @@
 		}
 
 		StepInterface retval = null;
-		if (where == -1) {
+		if (where == FRONT) {
 			retval = (StepInterface) (steps.get(0));
-		} else if (where == -999) {
+		} else if (where == BACK) {
 			retval = (StepInterface) (steps.get(size));
 		} else {
 			retval = (StepInterface) (steps.get(where));
 		}
 		return retval;
+	}
+
+	/**
+	 * Replaces the step at the specified position
+	 * 
+	 * @param where
+	 *            FRONT (-1) means front, BACK (-999) means back, otherwise the index
+	 * @param st
+	 * @param steps
+	 * @return the step that was replaced, or null if there is no step at where
+	 */
+	public static StepInterface replaceStep(int where, StepInterface st,
+			List steps) {
+		Utils.ensureNonNullArgument(st);
+		Utils.ensureNonNullArgument(steps);
+		int size = steps.size();
+		int index = -1;
+		if (size > 0) {
+			if (where == FRONT) {
+				index = 0;
+			} else if (where == BACK) {
+				index = size - 1;
+			} else if (where >= 0 && where < size) {
+				index = where;
+			}
+		}
+		if (index < 0) {
+			String msg = IQMetadataResourceBundle.getStringResource(
+					"StepsInvalidStep.txt");
+			Logger.error(msg, packageName);
+			return null;
+		}
+		return (StepInterface) (steps.set(index, st));
 	}
 
 	/**
@@ -92,7 +164,7 @@
 	 * Removes the specified step
 	 * 
 	 * @param where
-	 *            -1 means front, -999 means back, otherwise the index
+	 *            FRONT (-1) means front, BACK (-999) means back, otherwise the index
 	 * @param steps
 	 */
 	public static void removeStep(int where, List steps) {
@@ -108,9 +180,9 @@
 			Logger.error(msg, packageName);
 			return;
 		}
-		// The front step can never be removed through -1; index 0 passed explicitly is still
-		// removed.
-		if (where == -1) {
+		// The front step can never be removed through FRONT (-1); index 0 passed explicitly is
+		// still removed.
+		if (where == FRONT) {
 			// don't allow the removal of the front step
 			String msg = IQMetadataResourceBundle.getStringResource(
 					"StepsInvalidStep.txt");
@@ -118,9 +190,9 @@
 			return;
 		}
 		StepInterface retval = null;
-		if (where == -1) {
+		if (where == FRONT) {
 			retval = (StepInterface) (steps.remove(0));
-		} else if (where == -999) {
+		} else if (where == BACK) {
 			retval = (StepInterface) (steps.remove(size));
 		} else {
 			steps.remove(where);
